Reading a scale works only when two numbers are present. If an animation gives a single percentage, such as 50 or [50], the read fails on the missing second number, so one uniform scale is enough to break the load. A lone percentage should count for both axes, whether it sits in its own array, in an array the caller has already opened, or directly as a member of an object. In that last case the members that follow must be left for the caller to read. Pairs, and pairs followed by extra values, must give the same result as today, and an empty array must still fail.

The scale side of parse is the default case, so every kind except 10 ends up there. It peeks with reader.V(), opens an array with reader.h() if there is one, then calls reader.S() twice in a row for x and y. After that it skips whatever is left with reader.o() and reader.Z(), closes the array if it opened one, and divides both values by 100 before applying scale.

The weakness is in those two consecutive reader.S() calls. Nothing asks whether a second number exists before it is read. The skipping loop does check reader.o(), but only after y, so the code copes with too many values and not with too few. A scale that consists of one percentage is a natural way to say "the same on both axes", and the present code cannot read it.

Take [50] with scale 1. Today reader.V() reports BEGIN_ARRAY, wrapped stays 1, the array is opened and x becomes 50. The second reader.S() then meets the end of the array instead of a number, and the reader throws. No ScaleXY is produced, and since nothing here catches the exception, it goes straight to the caller and probably ends the loading of the whole animation.

With the new code the same input opens the array, reads 50, finds that reader.o() is false and returns ScaleXY(0.5, 0.5) after closing the array. At scale 2 it gives ScaleXY(1.0, 1.0). That is exactly what the pair [50, 50] gives, and this is the equivalence I want: a lone percentage is shorthand for a pair with equal halves, not a separate kind of value.

Using the number for both axes is the only sensible reading. Filling the missing axis with 0 would flatten the layer to nothing, and filling it with 100 would stretch it in one direction. Either would replace a loud failure with a wrong picture, which is worse because nobody would know where to look.

The bare form needs more care than the wrapped one. When the next token is not an array, the numbers belong to some container that the caller has already opened. If that container is an array holding only 50, reader.o() is false after the first number and the case looks just like [50]. If it is an object, with 50 as the value of one member, reader.o() may well be true because another member follows.

So reader.o() alone is not a good enough test. For an object such as {"k": 50, "ix": 2}, with the reader standing at 50, it says there is more to come, but the next token is the name "ix" and not a second percentage. Calling reader.S() there would fail just as it does now. I therefore also check that reader.V() is not Token.NAME. A name can only follow when the value sits directly in an object, so it is a reliable sign that the scale is complete.

The same example shows why the skipping loop must not run for a lone value. If it ran after 50 in that object, it would eat "ix" and everything behind it, and the caller would silently lose members that are its own to read. Returning before the loop keeps the reader exactly behind the number. In the wrapped case there is nothing to skip anyway, because a missing second value there means the array is at its end.

I considered asking whether the next token is Token.NUMBER, which looks simpler. It would be stricter than the present code, though. Today the second value goes to reader.S() whatever its token is, and a reader of this sort probably accepts a number written as a string. With a NUMBER test, such a second value would be taken for absent and x would be used for both axes. Ruling out only the end of the container and a name leaves every other token to reader.S(), which accepts or rejects it as before.

Pairs keep their results. For [50, 200, 100] at scale 1, both the present and the new code read 50 and 200, skip the 100, close the array and return ScaleXY(0.5, 2.0). I keep the arithmetic in the same order, dividing by 100.0f first and multiplying by scale afterwards, so that the floats do not shift in their last digits. An empty array still fails at the first reader.S(), which is right, since there is no percentage to work with.

As for structure, the early return for a lone value does not sit well with the int wrapped flag, because the array still has to be closed on that path. I would rather split the work: readScale deals with the optional array, readScaleValues reads one or two percentages, and a small method builds the ScaleXY. Then the closing reader.l() stands in one place and covers both outcomes. The flag at the top of parse served only the default case and goes away with it.

I leave kind 10 alone. One percentage has an obvious meaning for two axes, while one coordinate does not: repeating x as y would move a point somewhere nobody asked for. The default case also stays the default. Elsewhere the program creates an instance with kind 0, and narrowing the switch to kind 11 would change what such instances do in parse, which has nothing to do with this problem.

The descriptions have to follow. The header says that every kind other than 10 reads a scale pair, which would no longer be the whole truth, and SCALE_PARSER deserves a short remark that one number alone is uniform, because that constant is where someone would look for the rule. As ScaleXY now appears in several signatures, I import it instead of spelling out its package each time.

A test should go through SCALE_PARSER and pin the shapes against each other: [50] and [50, 50] give equal factors, [50, 200] gives 0.5 and 2.0, and a third value changes nothing. The most valuable case is the bare number inside an object, where the test reads on after parse and checks that the next name is still there. An empty array should still be expected to throw, and one case with a scale other than 1 would confirm that the factor reaches both axes.

@@ -2,7 +2,8 @@
  * One class that implements many unrelated adapter interfaces. The int kind chosen in the
  * constructor selects the branch in toString and parse, and the other methods behave the same for
  * every kind. Shared instances are created once as static constants, next to other static helper
- * objects. In parse, kind 10 reads a point and every other kind reads a scale pair.
+ * objects. In parse, kind 10 reads a point and every other kind reads a scale, which is either a
+ * pair of percentages or one percentage that counts for both axes.
  */
 package easy.launcher;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import com.airbnb.lottie.parser.moshi.JsonReader.Token;
+import com.airbnb.lottie.value.ScaleXY;
 import com.google.type.CalendarPeriod;
 
 import java.lang.reflect.Constructor;
@@ -45,6 +47,10 @@
     public static final MultiTypeAdapter NEVER_EQUAL_POLICY = new MultiTypeAdapter(8);
     public static final MultiTypeAdapter NULL_REQUEST_DATA = new MultiTypeAdapter(9);
     public static final MultiTypeAdapter POINT_PARSER = new MultiTypeAdapter(10);
+    /**
+     * Reads a scale given in percent. One number alone is a uniform scale, so 50 means the same as
+     * the pair 50, 50.
+     */
     public static final MultiTypeAdapter SCALE_PARSER = new MultiTypeAdapter(11);
     public static final MultiTypeAdapter KIND_TWELVE = new MultiTypeAdapter(12);
     public static final IndexedMarker MARKER_ZERO = new IndexedMarker(0);
@@ -127,8 +133,6 @@
     @Override
     public final Object parse(com.airbnb.lottie.parser.moshi.a reader, float scale) {
         PointF point;
-        // Starts as 1 and drops to 0 when the next token is not an array.
-        int wrapped = 1;
         switch (this.kind) {
             case 10:
                 // Kind 10 accepts an array or an object, both read by readPoint, or bare numbers.
@@ -149,27 +153,8 @@
                 }
                 return point;
             default:
-                // Other kinds read a pair of numbers that may sit inside an array; reader.h runs
-                // before the numbers and reader.l after them only in that case.
-                if (reader.V() != Token.BEGIN_ARRAY) {
-                    wrapped = 0;
-                }
-                if (wrapped != 0) {
-                    reader.h();
-                }
-                float x = (float) reader.S();
-                float y = (float) reader.S();
-                // Extra values after y are skipped so that reader.l comes after all of the pair's
-                // values.
-                while (reader.o()) {
-                    reader.Z();
-                }
-                if (wrapped != 0) {
-                    reader.l();
-                }
-                // Both values are divided by 100 and then scaled; e.g. 50 and 200 at scale 1 give
-                // ScaleXY(0.5, 2.0).
-                return new com.airbnb.lottie.value.ScaleXY((x / 100.0f) * scale, (y / 100.0f) * scale);
+                // Other kinds read a scale of one or two numbers that may sit inside an array.
+                return readScale(reader, scale);
         }
     }
 
@@ -214,4 +199,51 @@
         content.invoke(composer, Integer.valueOf(6));
         composer.endReplaceGroup();
     }
+
+    /**
+     * Reads a scale given in percent, either from an array of its own or from bare numbers.
+     */
+    private static ScaleXY readScale(com.airbnb.lottie.parser.moshi.a reader, float scale) {
+        if (reader.V() != Token.BEGIN_ARRAY) {
+            return readScaleValues(reader, scale);
+        }
+        // The array is opened and closed here only when it belongs to the scale itself.
+        reader.h();
+        ScaleXY result = readScaleValues(reader, scale);
+        reader.l();
+        return result;
+    }
+
+    /**
+     * Reads one or two percentages; one alone is used for both axes.
+     */
+    private static ScaleXY readScaleValues(com.airbnb.lottie.parser.moshi.a reader, float scale) {
+        float x = (float) reader.S();
+        if (!hasSecondValue(reader)) {
+            // Nothing is skipped after a lone number: what follows it belongs to the caller.
+            return toScale(x, x, scale);
+        }
+        float y = (float) reader.S();
+        // Extra values after y are skipped so that the enclosing array can be closed.
+        while (reader.o()) {
+            reader.Z();
+        }
+        return toScale(x, y, scale);
+    }
+
+    /**
+     * Tells whether another value follows the first percentage. A name means that the percentage
+     * was a member of an object and that the next member starts here.
+     */
+    private static boolean hasSecondValue(com.airbnb.lottie.parser.moshi.a reader) {
+        return reader.o() && reader.V() != Token.NAME;
+    }
+
+    /**
+     * Divides both percentages by 100 and then scales them; e.g. 50 and 200 at scale 1 give
+     * ScaleXY(0.5, 2.0).
+     */
+    private static ScaleXY toScale(float x, float y, float scale) {
+        return new ScaleXY((x / 100.0f) * scale, (y / 100.0f) * scale);
+    }
 }
